A test that arms a handler for the next dialog has no way to tell whether that dialog ever came, and the handler never stops waiting. If the code under test takes another path and opens no dialog, the poll keeps running every 200 ms for the rest of the session. It then runs its action on the first dialog some later test opens, which breaks that test in a confusing way. Tests need to be able to limit how long a handler waits, to check afterwards whether it ran, and to disarm any leftover handlers in tear-down.

Today onNextDialog takes a snapshot of the shells that are already open. It then schedules a poll through display().timerExec every 200 ms. The first visible shell missing from the snapshot is handed to the action and closed if it is still open. The comment inside the loop says it outright: until a dialog appears, it polls every 200 ms with no limit. The method returns void, so the caller learns nothing. After it triggers the code under test, a test cannot assert that the dialog it expected was actually shown and handled.

The unlimited wait causes the worse problem. The snapshot `before` belongs to the moment of arming, so every dialog that opens later counts as new. Suppose a handler is armed for a confirmation that never comes, perhaps because the code under test failed earlier or skipped the question. That handler outlives its test. The next test that opens any dialog, even one with its own onNextDialog handler, may find the stale action run on it first. A failure in one test then shows up as odd behaviour in another, which is the hardest kind of failure to trace.

The wanted outcome has three parts. A handler can be given a time limit after which it stops polling. The caller gets something it can ask whether the handler met its dialog. A tear-down can disarm every handler that is still waiting. The one-argument onNextDialog must keep its present behaviour, no time limit, so that existing calls act exactly as before. The only difference is that they now receive a value they are free to ignore.

To report the outcome, I return a BooleanSupplier rather than a boolean. The dialog only appears later, while the code under test blocks in it, so nothing is known when onNextDialog returns. A BooleanSupplier is also exactly what waitFor takes. A test can write waitFor(handled, 5000), or it can assert handled.getAsBoolean() once the call that opened the dialog has returned. BooleanSupplier is already imported, so no new dependency appears. Changing the return type from void keeps every existing statement call compiling.

Each handler's state lives in a one-element array, following the Runnable[] idiom the file already uses for self-rescheduling lambdas. A small private enum holds three states: waiting, handled, and gave up. A plain boolean cannot tell a handler that is still waiting from one that gave up. Disarming and running out of time need to end in a state the poll recognises, so the poll can stop without rescheduling.

For disarming, a static list holds the state arrays of handlers that are still waiting. A new public method marks each of them as given up, clears the list, and returns how many it disarmed. The count lets a tear-down assert that no handler was left waiting, which sharpens tests in the same way closedDialogs does for the watchdog. Every handler's poll checks its state first and returns at once if the state is no longer waiting. A disarmed chain therefore ends at its next timer tick and never touches a dialog. List.remove(Object) on an array compares by identity, which is what I want. All access happens on the UI thread inside timer runnables or test code, so no synchronisation is needed, just as for `seen`.

I also considered cancelling with display().timerExec(-1, poll[0]), which SWT offers for this purpose. However, that needs the Runnable to be reachable from the disarm method, and it does nothing for a poll that is currently running. The state flag is simpler and matches how the rest of the file works.

The two public overloads share one private method that takes an absolute deadline. The one-argument form passes Long.MAX_VALUE, which the clock never exceeds, so it never gives up, as before. The two-argument form adds millis to the current time. Here I clamp the result: a very large millis would otherwise overflow into a negative deadline and give up on the first poll. The deadline is checked only after a poll has found no new shell. So a dialog that is already visible when the deadline passes is still handled rather than dropped.

Within a poll, the order of steps matters. When the new shell is found, the state becomes handled and the entry leaves the pending list before the action runs. If the action throws, the exception still propagates out of readAndDispatch into the test as it does today, but the handler no longer counts as pending. A later disarm then does not report it as a leftover. Also, the supplier answers true from the moment the dialog was handed over, which is the question a test asks. When the deadline passes with no dialog, the state becomes gave up and the entry leaves the list. A line goes to System.err, in the manner of the watchdog's "closed dialog:" message, so the log explains why a later assertion on the supplier fails.

Take a test that arms onNextDialog(action, 5000) and then triggers code that opens no dialog. Today, with the one-argument form, the poll runs every 200 ms forever, and the action would fire on whatever dialog the next test opens. With the new lines, the first poll that runs after the 5000 ms have passed finds no new shell, sees the time past its deadline, and stops. The supplier answers false from then on. In a second case, the dialog opens one second after arming. The next poll, at most about 200 ms later while events are processed, hands the dialog to the action and closes it if it is still open. The supplier answers true both during and after that.

As before, polls only run while the UI thread processes events: in waitFor, in spin, or in a blocking dialog's own loop. A handler whose deadline has passed therefore gives up only on the next poll that actually runs, not at the exact millisecond. The javadoc describes this as giving up when no dialog has opened within millis, which is true at poll granularity. The header comment of the class gains a sentence on the time limit, the returned supplier, and disarming, so that it still describes the file.

A test of these helpers should pin down four things. First, a handler with a short limit and no dialog answers false after spin past the limit, and the disarm method then returns zero. Second, a handler armed with no limit and never met is counted once by the disarm method, and its action does not run on a dialog opened afterwards. Third, a handler that meets its dialog answers true, and the dialog is closed. Fourth, a handler with an enormous millis does not give up on its first poll.

The watchdog is unaffected. It keeps its own `seen` map and closes shells after ten seconds regardless of handlers. A handler, whatever its limit, polls every 200 ms and so meets a new dialog long before the watchdog's ten seconds pass, exactly as today.

@@ -2,7 +2,10 @@
  * Static helpers for platform tests that run on the workbench UI thread. watchdog and onNextDialog
  * poll the open shells through Display.timerExec, rescheduling through a one-element Runnable
  * array so the lambda can refer to itself. Their polls only run while the UI thread processes
- * events, in waitFor and spin or in a blocking dialog's own event loop. find and collectTexts walk
+ * events, in waitFor and spin or in a blocking dialog's own event loop. onNextDialog can be given a
+ * time limit, returns a supplier telling whether its dialog was handled, and leaves its handler in
+ * a pending list until then, so disarmDialogHandlers can stop handlers still waiting at the end of
+ * a test. find and collectTexts walk
  * a widget tree depth first and read each control's text reflectively through textOf.
  */
 package com.ralnelin.ui;
@@ -32,6 +35,12 @@
 	 * Time each shell was first seen. A non-empty map also marks the watchdog as started.
 	 */
 	private static final java.util.Map<Shell, Long> seen = new java.util.HashMap<Shell, Long>();
+
+	/**
+	 * The state arrays of the handlers onNextDialog armed that have neither met their dialog nor
+	 * given up. Only the UI thread reads or changes it.
+	 */
+	private static final java.util.List<State[]> pendingHandlers = new java.util.ArrayList<State[]>();
 
 	/**
 	 * Closes any dialog left open for ten seconds (an error the code under test reports, for
@@ -116,18 +125,55 @@
 
 	/**
 	 * Runs the action on the next dialog that opens while the code under test blocks in it, then
-	 * closes the dialog if the action left it open.
-	 */
-	public static void onNextDialog(Consumer<Shell> action) {
+	 * closes the dialog if the action left it open. Waits for that dialog with no time limit; the
+	 * returned supplier tells whether a dialog has been handed to the action.
+	 */
+	public static BooleanSupplier onNextDialog(Consumer<Shell> action) {
+		return arm(action, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like onNextDialog(action), but gives up when no dialog has opened within millis, so a handler
+	 * whose dialog never came can't act on one a later test opens.
+	 */
+	public static BooleanSupplier onNextDialog(Consumer<Shell> action, long millis) {
+		long now = System.currentTimeMillis();
+		// Clamped so a very large millis can't overflow into a deadline in the past.
+		return arm(action, millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+	}
+
+	/**
+	 * Disarms every handler onNextDialog armed that is still waiting, so none acts on a dialog of
+	 * a later test; returns how many there were. Meant for a test's tear-down.
+	 */
+	public static int disarmDialogHandlers() {
+		int count = pendingHandlers.size();
+		for (State[] state : pendingHandlers) {
+			state[0] = State.GAVE_UP;
+		}
+		pendingHandlers.clear();
+		return count;
+	}
+
+	/** Polls for the dialog until end, a time in milliseconds; Long.MAX_VALUE never comes. */
+	private static BooleanSupplier arm(Consumer<Shell> action, long end) {
 		// Snapshot of the shells already open; the first visible shell missing from it is taken as
 		// the new dialog.
 		Shell[] before = display().getShells();
+		State[] state = { State.WAITING };
+		pendingHandlers.add(state);
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			// A handler disarmed by disarmDialogHandlers stops here without rescheduling.
+			if (state[0] != State.WAITING) {
+				return;
+			}
 			for (Shell shell : display().getShells()) {
 				if (shell.isVisible() && !java.util.Arrays.asList(before).contains(shell)) {
 					// Handles exactly one dialog: after the action it returns without
-					// rescheduling. Until a dialog appears it polls every 200 ms with no limit.
+					// rescheduling. Until a dialog appears it polls every 200 ms up to end.
+					state[0] = State.HANDLED;
+					pendingHandlers.remove(state);
 					action.accept(shell);
 					if (!shell.isDisposed()) {
 						shell.close();
@@ -135,9 +181,18 @@
 					return;
 				}
 			}
+			// The deadline is checked only after a poll found no dialog, so a dialog already
+			// visible when it passes is still handled.
+			if (System.currentTimeMillis() > end) {
+				state[0] = State.GAVE_UP;
+				pendingHandlers.remove(state);
+				System.err.println("no dialog opened: handler gave up");
+				return;
+			}
 			display().timerExec(200, poll[0]);
 		};
 		display().timerExec(200, poll[0]);
+		return () -> state[0] == State.HANDLED;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,4 +239,9 @@
 		project.open(null);
 		return project;
 	}
+
+	/** Where a handler onNextDialog armed stands. */
+	private enum State {
+		WAITING, HANDLED, GAVE_UP
+	}
 }
